The content number in the ranking view is meant to shrink as it gets longer so it fits its box, but negative numbers are never shrunk. Any negative value is drawn at the largest size, so a long negative figure such as -1234567 (eight characters) is drawn bigger than 1234567 (seven) and can overflow the box. The size should follow how long the displayed number actually is, with the minus sign counted, for every long value. Positive values must keep exactly the sizes they get today.

Today `setContentText(long value)` picks a text size in dp from a chain of comparisons on the raw value: above 999999 gives 10, above 99999 gives 12, above 9999 gives 15, and everything else gives 16. It then sets that size and the text from `String.valueOf(value)`. The doc comment says the text shrinks as the digit count grows, and also that negatives fall into the 16dp branch. Those two statements contradict each other for any negative number with more than four digits.

The cause is that the thresholds are one-sided. Each comparison is a "greater than" against a positive bound, so every negative value, however many digits it has, slips through to the final else. Take -1234567: it is not greater than 999999, 99999 or 9999, so it gets 16dp. Its rendered string has eight characters. Meanwhile 1234567, which renders as seven characters, gets 10dp. The longer string ends up in the larger font, which is the opposite of what the method exists to do. The rank-change values passed to `setRankingChange` are clearly expected to be negative sometimes. The content value is a plain `long` with no stated sign restriction, so nothing stops a caller from handing in a negative total.

The obvious fix the code suggests is to compare `Math.abs(value)` against the same bounds. I don't want that. `Math.abs(Long.MIN_VALUE)` is still negative, so that one value would quietly keep the old wrong behaviour. It would also ignore the minus sign, which takes horizontal room like any digit. What actually has to fit in the box is the string, so I will size from the string. `String.valueOf(value)` is already computed for `setText`. I compute it once, take its length, and choose the size from that. This involves no arithmetic on the value at all, so nothing can overflow, and `Long.MIN_VALUE` simply becomes a 20-character string that gets the smallest size.

The mapping from length to size must reproduce the current positive behaviour exactly, and it does. Values above 999999 have seven or more digits, so they map to 10dp. Values from 100000 to 999999 have six and map to 12. Values from 10000 to 99999 have five and map to 15. Values from 0 to 9999 have four or fewer characters and stay at 16. For example, 123456 is six characters and still shows at 12dp. 1000000 is seven and still shows at 10dp. 9999 is four and still shows at 16dp. The boundary pairs 999999/1000000, 99999/100000 and 9999/10000 all land on the same side as before, because the digit count changes exactly at each old threshold.

For negatives, the result now follows the rendered width. -1 and -999 stay at 16dp, since they are two and four characters. -9999 becomes five characters and moves to 15dp, where it used to get 16. -12345 is six characters and gets 12dp. -1234567 is eight characters and gets 10dp instead of 16. This is the one behaviour change a caller could notice: negative numbers of five or more characters now render smaller than before. Positive and zero values render identically. The ranking fragment passes its friend and overall counts straight in, and those are probably non-negative in practice, so it should see no difference at all.

I will pull the sizing into a small private static helper that takes the text and returns the dp size. The four sizes become named constants next to the existing `VALUE_RANKING_NO_CHANGE` and `DEFAULT_TEXT_COLOR`, with a comment saying the sizes are chosen by character count with the sign included. This keeps `setContentText` down to three steps: build the string, size it, show it. It also makes the length thresholds readable in one place instead of being encoded as magic powers of ten. The helper is static because it depends only on its argument.

The doc comment on `setContentText` becomes false once negatives are handled, so I rewrite it. It will say that the size follows the number of characters shown, minus sign counted, give the four bands, and give examples of both a positive and a negative value. The class header comment currently says callers can set "the number". I extend that sentence to say the number is sized to its length, so the header stays an accurate summary.

Nothing else needs to change. `mContentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` keeps the same unit. `setText` still receives exactly `String.valueOf(value)`, so the displayed text is byte-for-byte what it was. The trailing `invalidate()` stays. The method signature is untouched, so both the fragment and the list header view compile and call it as they do now. `setRankingChange` and the constructor are unrelated to this problem and stay as they are.

A test should pin the size for each band boundary on the positive side (0, 9999, 10000, 99999, 100000, 999999, 1000000, `Long.MAX_VALUE`) to prove nothing moved. It should also pin the negative side: -1 and -999 at 16, -9999 at 15, -12345 at 12, -123456 and `Long.MIN_VALUE` at 10. Because the helper takes a string and is pure, these checks can be made against it directly, without inflating the layout. One check through `setContentText` should then confirm that the view's text equals `String.valueOf(value)` and that its size in pixels matches the helper's dp value for the current density.

@@ -1,6 +1,7 @@
 /*
  * Inflates a ranking layout with a title and a numeric content field, styles the title from XML
- * attributes, and lets callers set the rank-change background and the number. setRankingChange and
+ * attributes, and lets callers set the rank-change background and the number, which is sized to
+ * the length of its shown text. setRankingChange and
  * setContentText use views found in the constructor, so they work only on a fully constructed
  * instance.
  */
@@ -29,6 +30,13 @@
     private static final int VALUE_RANKING_NO_CHANGE = 0;
 
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    // Content text sizes in dp, chosen by how many characters the shown value takes, a leading
+    // minus sign included.
+    private static final int CONTENT_SIZE_SEVEN_OR_MORE_CHARS = 10;
+    private static final int CONTENT_SIZE_SIX_CHARS = 12;
+    private static final int CONTENT_SIZE_FIVE_CHARS = 15;
+    private static final int CONTENT_SIZE_DEFAULT = 16;
 
     public RankTextView(Context context) {
         this(context, null);
@@ -91,23 +99,33 @@
     }
 
     /**
-     * The text shrinks as the digit count grows: above 999999 it is 10dp, 100000 to 999999 is
-     * 12dp, 10000 to 99999 is 15dp, and anything else, negatives included, is 16dp; for example,
-     * 123456 is shown at 12dp.
+     * The text shrinks as the shown number gets longer, counting a minus sign as a character:
+     * seven or more characters is 10dp, six is 12dp, five is 15dp, and four or fewer is 16dp.
+     * For positive values this matches the digit count, so 123456 is shown at 12dp; negative
+     * values are sized the same way, so -12345 is shown at 12dp and -1234567 at 10dp.
      */
     public void setContentText(long value) {
-        int size;
-        if (value > 999999) {
-            size = 10;
-        } else if (value > 99999) {
-            size = 12;
-        } else if (value > 9999) {
-            size = 15;
-        } else {
-            size = 16;
-        }
-        mContentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        mContentText.setText(String.valueOf(value));
+        String text = String.valueOf(value);
+        mContentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSizeFor(text));
+        mContentText.setText(text);
         invalidate();
     }
+
+    /**
+     * Maps the length of the shown text to a size in dp. Working from the text rather than the
+     * numeric value keeps negative numbers, whose minus sign also takes room, on the same scale
+     * as positive ones, and needs no arithmetic on the value that could overflow.
+     */
+    private static int contentTextSizeFor(String text) {
+        int length = text.length();
+        if (length >= 7) {
+            return CONTENT_SIZE_SEVEN_OR_MORE_CHARS;
+        } else if (length == 6) {
+            return CONTENT_SIZE_SIX_CHARS;
+        } else if (length == 5) {
+            return CONTENT_SIZE_FIVE_CHARS;
+        } else {
+            return CONTENT_SIZE_DEFAULT;
+        }
+    }
 }
